The fixed states that draw the followers list only ever show it as a visitor to someone else's profile. Every one of them passes isMyProfile as false, so there is no way to look at the list as the profile's owner sees it, and a layout mistake in that view can go unnoticed. Please add owner's-view states for a loaded list, an empty list, a first load and a refresh. The loaded list should be available both with followers the owner follows back and with followers they do not. The existing states must keep drawing what they draw today.

The header comment states the situation plainly. Four lambdas build a SimpleUserListUiState by hand and pass it to FollowersScreen.FollowersList with no-op callbacks and isMyProfile false. They differ only in the user list, the relationship map and pageLoadingState. The boolean that separates the owner's view from a visitor's view is therefore an input that never varies, and half of what FollowersList can be asked to draw has no fixed state here.

That half probably matters more than the flag's size suggests. FollowersList takes an onRemoveClick callback next to isMyProfile, and I infer that removing a follower is offered only to the owner of the profile. I still have to check that in FollowersList itself. If it holds, the row layout with the extra control is exactly what nobody can look at through these lambdas.

The simplest idea is to flip isMyProfile to true in the existing four, but that only moves the gap to the other side. The visitor's view would lose its coverage, and anything that already renders these lambdas would show a different picture. Both views are legitimate, so the owner's view has to come in addition, and the existing lambdas keep their names and their isMyProfile = false argument.

The next question is how to write the additional states. Copying a full FollowersList call for each one would repeat the same no-op callbacks, PaddingValues() and owningAccount every time, and only two or three values would carry meaning. I prefer one private composable, OwnProfileFollowersList, which fixes isMyProfile to true and takes only what varies: the loading state, the users and the relationships. The own-profile states then cannot drift apart in the flag that defines them.

I also consider routing the existing four through the same function with isMyProfile as a parameter. That would be tidy, but it rewrites the body of every lambda whose output must stay put, for no visible gain. The request is for new states, so I leave those bodies alone. The helper has no isMyProfile parameter, and its name says which view it draws.

In the helper, userList and userRelationships default to emptyList() and emptyMap(), while pageLoadingState has no default. Three of the new states have no users, so they only need to name their loading state, and that is the single fact that distinguishes them. Leaving pageLoadingState mandatory forces each state to say whether it is SUCCEEDED, LOADING or REFRESHING, which is the part a reader looks for first.

For the loaded list I want two states rather than one. On one's own followers list, an obvious difference between rows is whether the owner follows that person back, which is what me_follows_them expresses. Ideally a single list would mix both kinds of row. However, the existing fixture repeats KnownUsers.presidentUser three times, and the relationship map is keyed by userId, so one entry decides all three rows. Two separate lambdas, one with false and one with true, give both cases without inventing new user fixtures.

Take a finished load with no followers as an example. Today succeededLambda-166108405 covers it with an empty list, and its call ends with isMyProfile = false, so only the visitor's empty page is drawn. The new ownProfileEmptyLambda calls OwnProfileFollowersList with LoadingState.SUCCEEDED. FollowersList then receives an empty list, an empty map, SUCCEEDED and isMyProfile = true. If the empty page uses different wording for the owner, this is where it shows.

Take the loaded list as a second example. The list is three times presidentUser, and the map has one entry under presidentUser.userId. With ownProfileWithUsersLambda that entry has me_follows_them = false, and with ownProfileFollowedBackLambda it has me_follows_them = true. Both reach FollowersList with isMyProfile = true, a combination that no fixed state produces at present. Any difference between the two drawings comes from the relationship alone, because everything else passed in is equal.

One oddity carries over from the existing fixture. The owning account is presidentUser and the rows are presidentUser as well, so the owner appears as their own follower. For a fixed drawing that is harmless as long as FollowersList does not filter out the owner and does not key its rows by userId. The visitor's variant with users already relies on repeated ids being accepted, so the new states add no new kind of input there, but I still want to confirm it with isMyProfile set to true.

The comments have to follow. The header counts the lambdas and describes which calls they make, so it needs a sentence about the five owner's-view lambdas and the function they go through. Its claim that no state is shared stays true, because OwnProfileFollowersList holds nothing and each composition passes in fresh values. The visitor's lambda with users has no KDoc, so I give it one that says whose view it is, since it now has counterparts that differ on exactly that point.

Compatibility is simple. The new lambdas are internal like the ones beside them, have the same @Composable () -> Unit type, and sit next to the visitor's state they correspond to. The helper is private. No import is needed, because Composable, PaddingValues, LoadingState, TorleTorUser and UserRelationship are all in use here already. If some place elsewhere enumerates the lambdas to render them, it will probably have to list the new ones too, and that is a follow-up to check.

A test should compose each of the five new lambdas and confirm that none of them throws. The most useful check beyond that compares the owner's loaded list with the visitor's one, and expects the owner-only control to be present in the first and absent in the second, once I have confirmed what FollowersList does with the flag. A second check should render the followed-back and not-followed-back states and pin whatever difference the rows are meant to show. The visitor's states should keep their current rendering.

@@ -2,9 +2,10 @@
  * Holds composable lambdas that draw the followers UI in fixed states. Four of them build a
  * SimpleUserListUiState by hand and pass it to FollowersScreen.FollowersList with no-op callbacks
  * and isMyProfile false. Those four differ only in the user list, the relationship map and
- * pageLoadingState. One lambda calls NavigationEventHandler with null, and one calls
- * FollowersScreen.Route. No state is shared: each lambda builds its own inputs every time it
- * composes.
+ * pageLoadingState. Five more draw the list as the owner of the profile sees it: they go through
+ * OwnProfileFollowersList, which passes isMyProfile true. One lambda calls NavigationEventHandler
+ * with null, and one calls FollowersScreen.Route. No state is shared: each lambda builds its own
+ * inputs every time it composes.
  */
 package followers
 
@@ -26,6 +27,10 @@
 internal val `topBarLambda-2107166487`: @Composable () -> Unit = topBarPreview@{
     NavigationEventHandler(null)
 }
+/**
+ * SUCCEEDED with users, as a visitor to the profile sees it. The ownProfile lambdas below show the
+ * owner's view.
+ */
 internal val `succeededWithUsersLambda1453344630`: @Composable () -> Unit = succeededWithUsersPreview@{
     // The same user appears three times, so the list holds three rows that all share one userId.
     val fakeUsers =
@@ -50,6 +55,35 @@
     )
 }
 /**
+ * The owner's view of SUCCEEDED with users, where the owner does not follow them back.
+ */
+internal val ownProfileWithUsersLambda: @Composable () -> Unit = ownProfileWithUsersPreview@{
+    val fakeUsers =
+        listOf(KnownUsers.presidentUser, KnownUsers.presidentUser, KnownUsers.presidentUser)
+    val relationshipList =
+        mapOf(KnownUsers.presidentUser.userId to UserRelationship.EMPTY.copy(me_follows_them = false))
+    OwnProfileFollowersList(
+        pageLoadingState = LoadingState.SUCCEEDED,
+        userList = fakeUsers,
+        userRelationships = relationshipList
+    )
+}
+/**
+ * The owner's view of SUCCEEDED with users, where the owner follows them back. It is separate from
+ * the lambda above because rows that share one userId cannot have different relationships.
+ */
+internal val ownProfileFollowedBackLambda: @Composable () -> Unit = ownProfileFollowedBackPreview@{
+    val fakeUsers =
+        listOf(KnownUsers.presidentUser, KnownUsers.presidentUser, KnownUsers.presidentUser)
+    val relationshipList =
+        mapOf(KnownUsers.presidentUser.userId to UserRelationship.EMPTY.copy(me_follows_them = true))
+    OwnProfileFollowersList(
+        pageLoadingState = LoadingState.SUCCEEDED,
+        userList = fakeUsers,
+        userRelationships = relationshipList
+    )
+}
+/**
  * SUCCEEDED with an empty list and map shows a finished load that found no followers.
  */
 internal val `succeededLambda-166108405`: @Composable () -> Unit = succeededPreview@{
@@ -71,6 +105,12 @@
     )
 }
 /**
+ * The owner's view of a finished load that found no followers.
+ */
+internal val ownProfileEmptyLambda: @Composable () -> Unit = ownProfileEmptyPreview@{
+    OwnProfileFollowersList(pageLoadingState = LoadingState.SUCCEEDED)
+}
+/**
  * LOADING with no users shows a first load that has nothing to display yet.
  */
 internal val `loadingLambda473392378`: @Composable () -> Unit = loadingPreview@{
@@ -92,6 +132,12 @@
     )
 }
 /**
+ * The owner's view of a first load that has nothing to display yet.
+ */
+internal val ownProfileLoadingLambda: @Composable () -> Unit = ownProfileLoadingPreview@{
+    OwnProfileFollowersList(pageLoadingState = LoadingState.LOADING)
+}
+/**
  * REFRESHING with no users is kept separate from LOADING so each state can be checked on its own.
  */
 internal val `refreshingLambda-1508558147`: @Composable () -> Unit = refreshingPreview@{
@@ -111,6 +157,12 @@
         onRemoveClick = {},
         isMyProfile = false
     )
+}
+/**
+ * The owner's view of REFRESHING with no users.
+ */
+internal val ownProfileRefreshingLambda: @Composable () -> Unit = ownProfileRefreshingPreview@{
+    OwnProfileFollowersList(pageLoadingState = LoadingState.REFRESHING)
 }
 /**
  * The receiver and parameter types match navigation composable content. The back-stack entry is
@@ -120,3 +172,29 @@
     composablePreview@{ _ ->
         FollowersScreen.Route()
     }
+
+/**
+ * Draws FollowersScreen.FollowersList as the owner of the profile sees it, with no-op callbacks.
+ * The list and the map default to empty, so a state without users only names its pageLoadingState.
+ */
+@Composable
+private fun OwnProfileFollowersList(
+    pageLoadingState: LoadingState,
+    userList: List<TorleTorUser> = emptyList(),
+    userRelationships: Map<String, UserRelationship> = emptyMap()
+) {
+    FollowersScreen.FollowersList(
+        listState = SimpleUserListUiState(
+            owningAccount = KnownUsers.presidentUser,
+            userList = userList,
+            userRelationships = userRelationships,
+            pageLoadingState = pageLoadingState
+        ),
+        contentPadding = PaddingValues(),
+        onUserRowClick = {},
+        onUserRowLongClick = {},
+        onUserAvatarClick = {},
+        onRemoveClick = {},
+        isMyProfile = true
+    )
+}
